The user screen serves both adding and editing, but its presenter only offers two separate submit calls. The screen therefore has to remember which job it is doing and pick the right call at each submit; a wrong pick creates a duplicate or updates the wrong thing. Let the presenter be told once that the screen is adding, or editing a given user (which also loads that user), then submit accordingly and report which job is active. Adding is the default. Existing direct calls must behave as they do today.

The contract covers one screen with two jobs. On the presenter side, add and edit are separate abstract methods that both take a UserManagementEntity, and on the view side they answer through add_success and edit_success. Nothing in the contract records which of the two jobs is under way. The parameter type gives no help either: the same entity type goes to both methods, so calling the wrong one compiles without complaint.

That leaves the choice to whoever calls the presenter. The activity that uses this contract has to hold its own notion of adding or editing and consult it at submit time, and probably again wherever it picks a title or decides whether to load a user. The decision is really made once, when the screen opens, so I want it stated once and kept next to the two methods it selects between.

Presenter is an abstract class, not an interface, so it can carry a private boolean and a few concrete methods without forcing anything on its subclass. The field, editing, starts as false. startAdd sets it to false, startEdit sets it to true and calls getByID with the given id, isEditing reports it, and save forwards the entity to edit or add. The existing presenter already implements add, edit and getByID, so it inherits the new methods as they are. Putting a new abstract method on View instead would break the activity that implements it, and nothing here needs one: the result of save still arrives through add_success or edit_success, because save only forwards.

I considered inferring the job from the entity, for instance from whether it has an id, or letting save take an id where some value means a new user. Both rest on a convention this contract does not state. The id is a plain int, and treating zero or a negative number as "new" would be a guess about the server's numbering. Two explicitly named entry points need no special value, and whatever id the caller supplies goes to getByID unchanged.

Take a screen opened for user 7. With today's contract the caller invokes getByID(7), remembers that it is editing, and later must choose edit(request) itself; choosing add(request) is just as legal. With the new methods it calls startEdit(7), which issues getByID(7) and makes isEditing return true, and a later save(request) reaches edit with that same request. For a new user, save(request) on a fresh presenter reaches add, with or without startAdd beforehand.

Some edges deserve care. A plain getByID must not change the mode, since current callers use it only to load, and I say so in its comment. Calling startAdd after startEdit returns to adding, but it does not cancel a load already in flight, so a late getIdSuccess could still fill the form. The mode also stays on editing if the load fails, which is the safer side: a retry then does not create a second user. save does not copy the id into the entity, so the caller still has to supply a complete request, exactly as for a direct edit. The mode lives in the presenter instance, so a screen that is recreated with a new presenter has to state it again.

A test can use a small Presenter subclass that records its calls. It should pin down that save on a fresh instance calls add once and edit never, that startEdit(7) calls getByID with 7 and sends the next save to edit with the same entity object, that startAdd switches back, and that a direct getByID leaves isEditing false. The comments at the top of the contract and on the two success callbacks should mention save, because those callbacks now answer it as well. Moving the activity over to save can follow separately.

@@ -3,6 +3,8 @@
  * loads one user by id, looks up office information by name, and handles file upload and MD5
  * checks. Requests and results use different types: add and edit send UserManagementEntity, while
  * the getByID callback receives a UserManagementAddRes.
+ * The presenter also remembers whether the screen is adding or editing: startAdd and startEdit
+ * choose the mode, and save sends the entity to add or edit accordingly.
  */
 package com.welnerix.appraisal_assistant.main.management.contract;
 
@@ -21,9 +23,9 @@
 
 public interface UserManagementAddContract {
     interface View extends BaseView{
-        /**添加成功*/
+        /**添加成功（add，或新增模式下的save）*/
         void add_success(String message);
-        /**编辑成功*/
+        /**编辑成功（edit，或编辑模式下的save）*/
         void edit_success(String message);
         /**id获取*/
         void getIdSuccess(UserManagementAddRes entity);
@@ -40,13 +42,17 @@
     }
     /**
      * get_office_info takes a String name rather than an id, unlike getByID.
+     * add and edit can still be called directly; they ignore the current mode and leave it as is.
      */
     abstract class Presenter extends BasePresenter<View> {
+        /**是否为编辑模式，默认为新增模式*/
+        private boolean editing = false;
+
         /**新增*/
         public abstract void add(UserManagementEntity request);
         /**编辑*/
         public abstract void edit(UserManagementEntity request);
-        /**根据id获取信息*/
+        /**根据id获取信息，只加载数据，不改变当前模式*/
         public abstract void getByID(int id);
         /**获取事务所信息*/
         public abstract void get_office_info(String name);
@@ -55,5 +61,30 @@
         /**获取md5是否已经存在*/
         public abstract void CheckFileMD5(FileCheckReq request);
 
+        /**进入新增模式，之后save会调用add*/
+        public void startAdd() {
+            editing = false;
+        }
+
+        /**进入编辑模式并加载该用户，之后save会调用edit*/
+        public void startEdit(int id) {
+            editing = true;
+            getByID(id);
+        }
+
+        /**当前是否为编辑模式*/
+        public boolean isEditing() {
+            return editing;
+        }
+
+        /**按当前模式保存，request需由调用方填写完整*/
+        public void save(UserManagementEntity request) {
+            if (editing) {
+                edit(request);
+            } else {
+                add(request);
+            }
+        }
+
     }
 }
